An area without destinations, or a pickup country without cities, currently carries a null child list. Screens that loop over these lists would crash on it. A parcel round trip keeps the null, and it also keeps any null entry inside a list.

A newly created area or country should start with an empty, modifiable child list. One restored from a parcel should always have a list, holding only real entries in their original order. Code that assigns its own list must keep working, and the parcel layout must not change. Comments that promise a null list should be corrected.

The weakness is in two public fields, `destination` on the area bean and `citys` on the pickup country bean. Both are declared without an initial value, so a bean built by its plain constructor holds null there until somebody assigns a list. Nothing in the declaration warns about it for `destination`, and the comment above `citys` even presents a preserved null as intended behaviour.

The parcel path keeps the same state alive. Both Parcel constructors assign the result of `createTypedArrayList` directly, and the comment in the area constructor spells out the consequence: a null list is recorded as a negative count and comes back as null. So a bean that goes in without children comes out without children, in the form that is hardest for a reader to handle.

That matters because the consumers treat these lists as always present. The Wi-Fi page runs an enhanced for loop straight over `area.destination`, and the pickup filter does the same over `destPickupCountriesBean.citys`. An enhanced for over null throws a NullPointerException, whereas over an empty list it simply does nothing, which is the sensible meaning of a country that offers no cities.

There is a second, quieter case. The typed-list calls support null elements: a null entry is written as a marker and read back as null. A list with a hole therefore survives the trip with the hole in it, and the first `citysBean.id` on that entry fails just as a null list does. Fixing the list but leaving its entries would move the crash by one step only.

Take an area with id 7, name "Asia" and a null `destination`. Under the present lines the restored area has id 7, name "Asia" and `destination == null`, and looping over it throws. With the new lines the id and name are read by the same two calls, and `destination` is an empty ArrayList, so the loop body never runs.

Now take an area whose list holds destination 12, then null, then destination 15. Today `createTypedArrayList` gives back three elements with null at index 1. Through the new helper the restored list has two elements, 12 and then 15. The order of the real entries is kept, because the helper walks the parceled list from front to back and appends what is not null.

I want one place that decides this, since both beans need the same rule and a copied loop in each constructor would drift. A private static generic helper in the enclosing class, `readOptions`, takes the Parcel and the child's CREATOR and returns the cleaned list. The nested static beans can call it without qualification, and it still delegates the actual reading to `createTypedArrayList`, so it consumes exactly the same data as before.

Cleaning up on the writing side is the obvious alternative: skip nulls and write an empty list in place of null. I prefer the reading side because it leaves the parcel contents alone and gives the guarantee at the point where the new object is formed. The rule that fields are read back in the order they are written is untouched, as the helper sits exactly where the old call sat, after the name.

For freshly built beans, a field initializer is enough. It also helps when the response leaves the key out altogether: the JSON layer probably creates the bean through its no-argument constructor and then sets only the keys it finds, so the empty list stays. An explicit null in the response is different, because the parser probably writes it over the initial value. I do not claim to cover that before a parcel trip, and the field comments should speak only of the starting value and the restored value.

The empty value should be a new ArrayList and not `Collections.emptyList()`. The fields are public and mutable, and the page creates an `AreaBean` itself, so a caller may well add to the list it finds. An immutable list would replace one surprise with another, and a shared instance would be wrong for beans that are meant to be independent. In the Parcel constructor the initializer's list is thrown away at once, which is a trivial cost compared with keeping the initial value in two constructors.

One thing to check is whether any caller uses `destination == null` or `citys == null` as a signal, for instance for an artificial "all" area. Such a test would now see an empty list after plain construction or after a restore. A check that also asks for emptiness carries on as it is, and assigning a list, or even null, to the field still compiles and still takes effect. Positions are the other point: if a null entry is dropped, later entries move up by one, although a screen holding such an entry would probably already have failed on it.

I leave the lists directly on the result alone. The result is documented as not being Parcelable, so the round trip does not concern it, and a missing top-level list may well mean something to a screen, such as hiding a whole filter. Turning that into an empty list deserves its own look at the callers, while an option group without children has only one reasonable reading.

Several comments have to follow the behaviour. The file header says child lists come back with `createTypedArrayList`; it should direct the next person who adds a child list to `readOptions`, or the new bean will bring the nulls back. The note about the negative count belongs with the helper, where it explains the null check. The comment on `citys` currently promises that null stays null, which would be false.

A test should run on a real Parcel, on a device or with a framework that emulates one. It should write an area and a country with null child lists, rewind, read them through CREATOR and expect empty lists that accept an added element. It should do the same with a list of 12, null and 15 and expect 12 and 15 in that order. A further case should write a second value after the bean and read it back correctly, which pins down that the helper consumes neither too much nor too little. Finally, plain construction should give two beans with separate empty lists.

@@ -4,8 +4,9 @@
  * other locations. Five nested types implement Parcelable so they can be put into a Bundle or
  * Intent, while ResultBean and PickupCitiesBean do not. Each Parcelable writes its fields in one
  * order, and its Parcel constructor reads them back in that same order. That is the rule to keep
- * when adding a field. Child lists go out with writeTypedList and come back with
- * createTypedArrayList and the child's CREATOR, and booleans travel as one byte.
+ * when adding a field. Child lists go out with writeTypedList and come back through readOptions
+ * with the child's CREATOR, so a restored bean always has a list and that list has no null
+ * entries. Booleans travel as one byte.
  */
 package com.ralvonex.bean;
 
@@ -14,11 +15,38 @@
 
 import com.dravoro.network.http.bean.BaseResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WifiFilterOptionsBean extends BaseResponseBean {
 
     public ResultBean result;
+
+    /**
+     * Reads a child list that was written with writeTypedList. The filter screens loop over these
+     * lists directly, so a missing list comes back empty and null entries are left out. The
+     * remaining entries keep their order.
+     *
+     * @param in      parcel positioned at the start of the list
+     * @param creator CREATOR of the child bean
+     * @return a new modifiable list, never null
+     */
+    private static <T extends Parcelable> List<T> readOptions(Parcel in, Parcelable.Creator<T> creator) {
+        List<T> options = new ArrayList<>();
+        // Null when a null list was written, because writeTypedList records a negative count
+        // for null.
+        List<T> parceled = in.createTypedArrayList(creator);
+        if (parceled == null) {
+            return options;
+        }
+        for (T option : parceled) {
+            // writeTypedList accepts null entries and hands them back as null.
+            if (option != null) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
 
     /**
      * Not Parcelable, so only its element beans, not the whole result, can be parceled.
@@ -46,7 +74,11 @@
     public static class AreaBean implements Parcelable {
         public int              id;
         public String           name;
-        public List<DestinationBean> destination;
+        /**
+         * Starts out empty, so an area that is never given any destinations can still be looped
+         * over. After a parcel round trip it is never null and holds no null entries.
+         */
+        public List<DestinationBean> destination = new ArrayList<>();
 
         public AreaBean() {
         }
@@ -58,9 +90,8 @@
         public AreaBean(Parcel in) {
             this.id = in.readInt();
             this.name = in.readString();
-            // Comes back null when a null list was written, because writeTypedList records a
-            // negative count for null.
-            this.destination = in.createTypedArrayList(DestinationBean.CREATOR);
+            // Comes back empty, not null, when a null list was written.
+            this.destination = readOptions(in, DestinationBean.CREATOR);
         }
 
         /**
@@ -181,10 +212,10 @@
         public int id;
         public String name;
         /**
-         * Parceled with the same typed-list pair as AreaBean.destination, so a null list stays
-         * null after the round trip.
-         */
-        public List<CitysBean> citys;
+         * Starts out empty and is parceled in the same way as AreaBean.destination, so after a
+         * round trip a null list has become an empty one and null entries are gone.
+         */
+        public List<CitysBean> citys = new ArrayList<>();
         
 
         public DestPickupCountriesBean() {
@@ -193,7 +224,7 @@
         public DestPickupCountriesBean(Parcel in) {
             this.id = in.readInt();
             this.name = in.readString();
-            this.citys = in.createTypedArrayList(CitysBean.CREATOR);
+            this.citys = readOptions(in, CitysBean.CREATOR);
         }
 
         public final static Creator<DestPickupCountriesBean> CREATOR = new Creator<DestPickupCountriesBean>() {
